When an entry list cannot be read as JSON, the fallback writes the same rule out twice: drop one opening and one closing mark if present, first for the brackets, then for the quotes. State that rule once so the two uses cannot drift apart. The resulting labels must stay exactly the same.

The fallback after a JSONException does the same job at two levels. It trims raw and cuts a leading "[" and a trailing "]", then splits on the quote-comma-quote pattern, trims each part and cuts a leading and a trailing apostrophe. Only the marks differ between the two pairs of checks. Each pair also reassigns its variable on the way, so the reader has to follow s and part through several states to see that it is one rule.

I want that rule in a small private method, stripEnds, which takes the text and the two marks. The bracket and quote steps then become one call each, and the trimming stays with the caller, because the outer text is trimmed once while a part is trimmed both before and after its quotes go. A single regular expression could also remove the marks, but with brackets and apostrophes to escape it would be harder to read than startsWith and endsWith. Splitting first and cleaning up everything afterwards would mix brackets into the quote handling.

The order inside the method matters. The end has to be tested on what remains after the start is cut. For ['Dog's bed',''] the second part after the split is a lone apostrophe: today the first check leaves an empty string and the second finds nothing to cut, so the label is empty. The new method gives the same. Testing both ends on the untouched text would count that one character twice and fail in substring.

For ['Dog's bed','Cat'] the parts are 'Dog's bed with its opening quote and Cat' with its closing one, and both before and after they become Dog's bed and Cat, in that order. A test should pin down these two inputs, plus one with spaces around the comma and inside the brackets. The comment that speaks of two checks below also has to change, since those checks move into the method.

@@ -169,18 +169,23 @@
             }
         } catch (JSONException e) {
             // Only the outer brackets are removed here; after the split, the first part keeps its
-            // opening quote and the last part its closing one, which the two checks below strip.
-            String s = raw.trim();
-            if (s.startsWith("[")) s = s.substring(1);
-            if (s.endsWith("]")) s = s.substring(0, s.length() - 1);
+            // opening quote and the last part its closing one, which the call in the loop strips.
+            String s = stripEnds(raw.trim(), "[", "]");
             for (String part : s.split("'\\s*,\\s*'")) {
-                part = part.trim();
-                if (part.startsWith("'")) part = part.substring(1);
-                if (part.endsWith("'")) part = part.substring(0, part.length() - 1);
-                entries.add(part.trim());
+                entries.add(stripEnds(part.trim(), "'", "'").trim());
             }
         }
         return entries;
+    }
+
+    /**
+     * Cuts one leading open and one trailing close from s, each only if present. The end is
+     * tested after the start is cut, so a lone quote is not counted as both.
+     */
+    private String stripEnds(String s, String open, String close) {
+        if (s.startsWith(open)) s = s.substring(open.length());
+        if (s.endsWith(close)) s = s.substring(0, s.length() - close.length());
+        return s;
     }
 
     private void sendAnswer(String answer, int position) {
